The Sudoku grid can only be navigated with the arrow keys, one cell at a time. Getting from one corner to the other takes up to eight key presses, and there is no quick way to jump to the next cell that still needs a value. Keyboard players want larger jumps as well. Ctrl with an arrow key should move one whole 3×3 block. Home and End should go to the row ends, or with Ctrl to the table corners, and Page Up and Page Down to the column ends. Tab and Shift+Tab should go to the next and previous empty cell.

Today the key listener on the table handles cursor movement in four branches, one for each arrow key. Each branch moves the cursor by exactly one cell and wraps around the edge. Right is col = (col + 1) % 9. Left is col = (col + 8) % 9, which steps back without going negative. Up and down do the same for row. Any other key that is not Delete, Backspace, Shift, Control, a digit, space or Escape ends in the final else. That else sets consume to false, so the key is passed on and the cursor does not move. On a nine-by-nine grid this makes keyboard play slow. The game also has no notion of "the next cell that still needs a value", which is the cell a player most often wants to reach.

I want to add larger jumps while keeping the single-step arrows exactly as they are. Ctrl with an arrow moves three cells, which is one block. Home and End go to the first and last column of the current row, and with Ctrl they go to the top-left and bottom-right corner. Page Up and Page Down go to the first and last row of the current column. Tab goes to the next empty cell in reading order and Shift+Tab to the previous one, wrapping around the table.

The four arrow branches repeat the same wrap arithmetic with different constants. Adding block jumps would mean four more variants of it. So I am folding the movement into one private helper, moveCursor(dRow, dCol). It computes (row + dRow + 9) % 9 and the same for col. Adding 9 keeps the sum non-negative for every step I pass, down to -3. For a step of -1 this gives exactly the old (col + 8) % 9. For +1 it gives (col + 10) % 9, which equals the old (col + 1) % 9. The plain arrows therefore behave as before. I add a BLOCK constant of 3 so the jump size has a name, not a bare literal repeated four times.

The block jump wraps the same way as a single step. That turns out to be the right behaviour, because 9 is a multiple of 3. A jump that wraps lands on the same position inside the block on the other side of the grid. Take the cursor at row 4, col 7 and press Ctrl+Right. Today the Ctrl modifier is ignored and the cursor goes to col 8. With the new lines it goes to (7 + 3 + 9) % 9 = 1. That is the second column of the first block, and col 7 was the second column of the third block. Ctrl+Left from col 1 gives (1 - 3 + 9) % 9 = 7, which is the reverse. I considered clamping at the edges instead. But every existing move wraps, and clamping would make Ctrl+arrow the only move that stops at a wall.

Home, End, Page Up and Page Down are simple assignments of 0 or 8 to col or row. With Ctrl, Home also sets row to 0 and End sets row to 8. Both coordinates stay within 0..8, which the field comment on col promises. None of these keys needs the wrap helper.

For Tab I add a second helper, moveToEmptyCell(forward). It turns the cursor into a linear index, row * 9 + col. It then walks forward by 1, or backward by 80 (which is -1 modulo 81), across at most 80 other cells. It stops at the first cell whose CellValue reports isEmpty, and sets row to index / 9 and col to index % 9. The loop starts at i = 1 and stops before 81, so the current cell is never tested against itself. If no other cell is empty, the cursor stays where it is. An example: the cursor is at row 0, col 8, cells 9 and 10 are filled, and cell (1, 2) is empty. Tab visits indices 9, 10 and 11, and stops at 11, which is row 1, col 2. Today the same Tab release goes to the final else and is not consumed. Shift+Tab from row 0, col 0 wraps to index 80 first, so it finds the last empty cell in the table.

I read emptiness the same way the motion listener already does: cast getValueAt(r, c) to CellValue and call isEmpty. That means I rely on nothing from the model that the table does not already use. The helper returns nothing. The caller consumes Tab either way, and a failed search needs no feedback beyond the cursor staying put.

Checking Ctrl on arrow keys does not collide with the existing Ctrl handling. The Ctrl branch in the listener only fires when Control itself is released, and switches back to value mode. Ctrl combined with a digit goes through the digit branch, which checks isControlDown separately. An arrow release with Ctrl held has keyCode VK_RIGHT and so on, so the new test of isControlDown inside the arrow branches is the only place it matters. Releasing Ctrl afterwards still calls setValueMode, as it does now after any Ctrl use. Shift+Tab is similar. When Shift is finally released, the Shift branch marks the digit of whatever cell the cursor is on. That is the existing behaviour for Shift, now applied to the cell the cursor jumped to.

All new keys fall inside the chain before the final else, so consume stays true. The existing tail then consumes the event, asks the component at the new cursor rectangle for focus and fires fireTableDataChanged. The renderer reads the cursor through getRow, so the new position is painted without further work. getRow and getCol keep their signatures. The renderer, which reads getRow, and the test that calls selectValue with an ActionEvent for "7" are not affected.

One thing still has to be checked: whether the table actually receives the release of Tab. JTable probably binds plain Tab to its own cell navigation and uses Ctrl+Tab for focus traversal. If so, Tab stays in the table and the key listener sees the release. The table's own pressed-key actions for Tab, Home, End and the page keys will probably still change the Swing selection model. That is harmless here, because isCellSelected is overridden to follow getCellSelectionEnabled and the cursor lives in row and col, not in the selection. I am not disabling focus traversal keys, because that would also trap Ctrl+Tab and leave keyboard users no way out of the table.

The listener javadoc currently says that the arrow keys move the cursor, and nothing more. I am rewriting it to list the new keys so the comment stays accurate.

A test should drive the key listener with synthetic KeyEvents on the event thread, the same way the existing tests call table methods. It should pin down the following. A plain Right from col 8 still lands on col 0. Ctrl+Right from col 7 lands on col 1 and Ctrl+Left from col 1 lands on col 7. Ctrl+Home gives (0, 0) and Ctrl+End gives (8, 8). Page Down keeps the column and sets row 8. Tab skips filled cells and wraps from the last cell to the first. Tab on a board whose only empty cell is the current one leaves the cursor unchanged. Shift+Tab from (0, 0) reaches the last empty cell. For each case, getRow and getCol are the observable results.

@@ -35,6 +35,11 @@
 public class SudokuTable extends JTable implements Serializable {
 	private static final String NULLSTRING = " ";
 
+	/**
+	 * Number of cells a Ctrl+arrow key moves the cursor, one 3x3 block.
+	 */
+	private static final int BLOCK = 3;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -64,7 +69,12 @@
 		/**
 		 * Handling of keyboard input. Mostly delegated to SUMO. Delete or
 		 * backspace removes the value in the current cell, 1 to 9 or space
-		 * set the value of the current cell, arrow keys move the cursor.
+		 * set the value of the current cell, arrow keys move the cursor by
+		 * one cell and with Ctrl by one block. Home and End move to the
+		 * first and last column of the row, with Ctrl to the top left and
+		 * bottom right cell. Page up and page down move to the first and
+		 * last row of the column. Tab moves to the next empty cell, Shift
+		 * and Tab to the previous one.
 		 */
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -85,14 +95,30 @@
 				else if (kc == KeyEvent.VK_CONTROL) {
 					SudokuUIModel.SUMO.setValueMode();
 				} else if (kc == KeyEvent.VK_RIGHT) {
-					col = (col + 1) % 9;
+					// With Ctrl held, the arrow keys jump a whole block. Wrapping keeps the
+					// position inside the block, so column 7 jumps to column 1.
+					moveCursor(0, e.isControlDown() ? BLOCK : 1);
 				} else if (kc == KeyEvent.VK_LEFT) {
-					// Adding 8 modulo 9 steps back one without going negative, so 0 wraps to 8.
-					col = (col + 8) % 9;
+					moveCursor(0, e.isControlDown() ? -BLOCK : -1);
 				} else if (kc == KeyEvent.VK_UP) {
-					row = (row + 8) % 9;
+					moveCursor(e.isControlDown() ? -BLOCK : -1, 0);
 				} else if (kc == KeyEvent.VK_DOWN) {
-					row = (row + 1) % 9;
+					moveCursor(e.isControlDown() ? BLOCK : 1, 0);
+				} else if (kc == KeyEvent.VK_HOME) {
+					// With Ctrl held, Home and End also move to the first or last row.
+					if (e.isControlDown())
+						row = 0;
+					col = 0;
+				} else if (kc == KeyEvent.VK_END) {
+					if (e.isControlDown())
+						row = 8;
+					col = 8;
+				} else if (kc == KeyEvent.VK_PAGE_UP) {
+					row = 0;
+				} else if (kc == KeyEvent.VK_PAGE_DOWN) {
+					row = 8;
+				} else if (kc == KeyEvent.VK_TAB) {
+					moveToEmptyCell(!e.isShiftDown());
 				} else if (kc > KeyEvent.VK_0 && kc <= KeyEvent.VK_9 || kc == KeyEvent.VK_SPACE) {
 					// Space maps to NULLSTRING, which empties the cell. Otherwise '7' - VK_0 gives
 					// "7".
@@ -301,6 +327,46 @@
 		return getCellSelectionEnabled();
 	}
 
+	/**
+	 * Moves the cursor by the given number of rows and columns. Both
+	 * coordinates wrap around within 0..8, so stepping off one edge enters
+	 * the table again on the opposite edge.
+	 * 
+	 * @param dRow
+	 *            rows to move, between -9 and 9.
+	 * @param dCol
+	 *            columns to move, between -9 and 9.
+	 */
+	private void moveCursor(int dRow, int dCol) {
+		// Adding 9 keeps the sum non-negative, so -1 from 0 wraps to 8.
+		row = (row + dRow + 9) % 9;
+		col = (col + dCol + 9) % 9;
+	}
+
+	/**
+	 * Moves the cursor to the next empty cell in reading order, or to the
+	 * previous one. The search wraps around the table and never tests the
+	 * current cell, so the cursor stays put if no other cell is empty.
+	 * 
+	 * @param forward
+	 *            search towards the bottom right if true, else towards the
+	 *            top left.
+	 */
+	private void moveToEmptyCell(boolean forward) {
+		final int cells = 81;
+		// Stepping by 80 modulo 81 is one step back without going negative.
+		final int step = forward ? 1 : cells - 1;
+		int index = row * 9 + col;
+		for (int i = 1; i < cells; i++) {
+			index = (index + step) % cells;
+			if (((CellValue) getValueAt(index / 9, index % 9)).isEmpty()) {
+				row = index / 9;
+				col = index % 9;
+				return;
+			}
+		}
+	}
+
 	public void selectValue(ActionEvent ae) {
 		setCellValue(ae.getActionCommand(), getRow(), getCol());
 	}
